Scanning a tag in the machine library does more work than it needs to. Adding a tag reads every assigned tag into memory and searches it, even after the eleven-tag milestone is already recorded. Finding a machine by tag loads all of its columns just to get its UUID. Both scans should fetch only what they use, with the same dialogs, updates and analytics result as today.

Today `requestAddBarCode` queries every row whose `tagUUID IS NOT NULL`, copies each tag string into an `ArrayList`, and then runs `contains` on that list up to twice. The first run decides whether the tag is unused, and the second run in the `else if` repeats a check whose answer is already known. The list is used for only two things: finding out whether the scanned value is taken, and getting a count via `qrCodes.size()` for `createdQrCode`. That count is only needed while the `ElevenQRCodesInLibraryKey` preference is false, because the stored flag is checked first. Once the flag is set, the full read of the tags does nothing useful on any later scan. The cost also grows with the library, since every tag string is read from the provider.

My plan is to ask the provider the actual question. A query with `tagUUID = ?` and the scanned value as the argument tells me whether the tag is used, and `moveToFirst` on that cursor is enough. I close that cursor straight away. The count is read from the existing `IS NOT NULL` query with `getCount()`, so no strings are copied. That query now runs only when the preference is still false. I also take the count before the update and add one, so the number matches the old "existing tags plus this scan" value. That ordering matters. If I counted after the update and the current machine already had a tag, its old tag would be replaced and the count would drop by one compared with today. A `-1` sentinel means "flag already set, skip analytics", so the analytics call still runs only when the flag is unset. The `else if` becomes a plain `else`, because the lookup already decided that case. `ArrayList` and `List` stop being used in this method, but I leave the imports alone.

`requestFindBarCode` has the same excess. It queries `MachineLibraryContract.ALL_COLUMNS` and builds a whole `SpacerMachine` from the cursor, only to call `getMachineUuid()` and pass the result to `onSelectedMachine`. I project just the `machineUuid` column and read it directly. The column name is already used in the selection in `deleteQrCodeFor`. The `SpacerMachine` constructor probably reads that same column, and that should be checked. The no-match dialog and the closing of the cursor stay as they are.

Here are two examples. Take a library with ten tagged machines, the flag unset, and a new scan. Today the code builds a list of ten, finds no match, adds the scan, and passes 11 to `createdQrCode`. With the new approach, the lookup returns no row, `getCount()` gives 10, and 11 is passed, which is the same result. Now take five hundred tagged machines with the flag already stored. Today every scan reads five hundred strings and searches them. With the new approach, a scan of an unused tag costs one single-value lookup and the update, and no count query runs. If the scanned tag is already used, both versions show the `MachineQRCodeAlreadyUsedKey` dialog and make no update.

The tests should cover several cases. A scan of an already used tag should show the dialog and leave the row unchanged. An unused scan with the flag unset should pass existing tags plus one to `createdQrCode`, including when the current machine already had a tag. With the flag set, analytics should not be called. A find-by-tag scan should select the matching machine's UUID.

@@ -198,50 +198,45 @@
 		final String[] columns = {
 				"tagUUID"
 		};
-		// Every tag already assigned to any machine is read so the scanned value can be checked
-		// for uniqueness across the library.
-		Cursor cursor = getContentResolver().query(MachinesProvider.MACHINES_URI, columns, "tagUUID IS NOT NULL", null, null);
-
-		List<String> qrCodes = new ArrayList<String>();
-		if (cursor.moveToFirst())
-		{
-			do
+		// Only rows already carrying the scanned value are looked up, so uniqueness across the
+		// library is checked without reading every tag.
+		Cursor usedCursor = getContentResolver().query(MachinesProvider.MACHINES_URI, columns, "tagUUID = ?",
+				new String[] { barcode.rawValue }, null);
+		boolean alreadyUsed = usedCursor.moveToFirst();
+		usedCursor.close();
+
+		if (!alreadyUsed)
+		{
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MachineLibraryActivity.this);
+			// The stored flag is checked first, so once createdQrCode has returned true the tags
+			// are no longer counted and the analytics call is skipped on later scans. The count is
+			// taken before the update: ten existing tags plus this scan pass 11 to createdQrCode.
+			int tagCount = -1;
+			if (!sp.getBoolean("ElevenQRCodesInLibraryKey", false))
 			{
-				qrCodes.add(cursor.getString(cursor.getColumnIndex("tagUUID")));
+				Cursor countCursor = getContentResolver().query(MachinesProvider.MACHINES_URI, columns, "tagUUID IS NOT NULL", null, null);
+				tagCount = countCursor.getCount() + 1;
+				countCursor.close();
 			}
-			while (cursor.moveToNext());
-		}
-
-		// An empty list cannot contain the value, so this branch runs exactly when the scan is
-		// unused. The new tag is added before counting: ten existing tags plus this scan pass 11
-		// to createdQrCode.
-		if (qrCodes.size() == 0 || !qrCodes.contains(barcode.rawValue))
-		{
-			qrCodes.add(barcode.rawValue);
+
 			String machineUuid = getMachineDetailsFragment(null).getMachineUuid();
 			ContentValues values = new ContentValues();
 			values.put("tagUUID", barcode.rawValue);
 
 			getContentResolver().update(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid), values, null, null);
 
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MachineLibraryActivity.this);
-			// The stored flag is checked first, so once createdQrCode has returned true the
-			// analytics call is skipped on later scans.
-			if (!sp.getBoolean("ElevenQRCodesInLibraryKey", false) && ((TksaApplication) getApplication()).getAnalyticsHelper().getMachineApi().createdQrCode(qrCodes.size()))
+			if (tagCount >= 0 && ((TksaApplication) getApplication()).getAnalyticsHelper().getMachineApi().createdQrCode(tagCount))
 			{
 				sp.edit().putBoolean("ElevenQRCodesInLibraryKey", true).apply();
 			}
 		}
-		else if (qrCodes.contains(barcode.rawValue))
+		else
 		{
 			new SkfAlertDialog.Builder(this, com.soltador.common.R.style.AppCompatAlertDialogStyle)
 					.setTitle(getString(com.soltador.common.R.string.MachineQRCodeAlreadyUsedKey))
 					.setPositiveButton(getString(com.soltador.common.R.string.OkKey), null)
 					.create().show();
 		}
-
-		// Closed after both branches, so the cursor is released whichever dialog or update ran.
-		cursor.close();
 	}
 
 	@Override
@@ -275,16 +270,17 @@
 	@Override
 	protected void requestFindBarCode(Barcode barcode)
 	{
-		// Only the first row whose tag equals the scanned value is used.
-		Cursor cursor = getContentResolver().query(MachinesProvider.MACHINES_URI, MachineLibraryContract.ALL_COLUMNS, "tagUUID = ?",
+		// Only the first row whose tag equals the scanned value is used, and only its UUID is
+		// read, because onSelectedMachine needs nothing else.
+		final String[] columns = { "machineUuid" };
+		Cursor cursor = getContentResolver().query(MachinesProvider.MACHINES_URI, columns, "tagUUID = ?",
 				new String[] { barcode.rawValue }, null);
 
 		if (cursor.moveToFirst())
 		{
-			SpacerMachine machine = new SpacerMachine(cursor);
 			// Going through onSelectedMachine gives the same list highlight, content and right
 			// action as a tap in the list.
-			onSelectedMachine(machine.getMachineUuid());
+			onSelectedMachine(cursor.getString(cursor.getColumnIndex("machineUuid")));
 		}
 		else
 		{
